The cutout position in the water-drop settings panel is not saved consistently. The Left/Center/Right presets store their offset, but the direction pad and the two position sliders only move the preview. Releasing any slider then reloads the old stored offsets, so the next pad step jumps back. Reopening the panel also loses every manual adjustment. The checked preset can stay checked after the cutout has been moved away from it. Every way of moving the cutout should persist its offset, and the checked preset should reflect where the cutout actually sits.

Three kinds of control change the cutout's position: the radio presets, the direction pad (viewControlHolde) and the two position sliders view3 and view4. All three push an offset to the gradient view through setSt3_left and setSt3_down. Only the presets write to storage. They store both "position_radio" and "st3_left". The pad's comment says outright that it writes nothing, and the slider branch in onProgressChange says the two position sliders are not saved.

That gap would only mean that manual moves are forgotten on reopen. The real damage comes from onStopTrackingTouch. After any slider drag it reloads st3_left and st3_posdow from "st3_left" and "st3_dow", which throws away any pad steps taken since the last store. Here is an example on a 1080 px wide screen. The user picks Center, which stores 378. Then they press right three times, so the view sits at 381. Then they nudge the Width slider and let go. st3_left is reset to 378 while the view still shows 381, so the next right press draws 379 and the cutout visibly jumps back.

The vertical slider has a second mismatch. It pushes w / 100 * value as the down offset but never updates st3_posdow. The next pad step therefore starts from whatever st3_posdow held before, which is another jump.

The radio group is the third problem. It only changes its check when a preset is clicked. Once the pad or a slider moves st3_left off a preset offset, the old preset stays checked and misdescribes the cutout. Because the constructor decides the checked button from "position_radio", the stale check also comes back on reopen.

My fix is to route every position change through one place that updates the working field, stores it under the existing key and pushes it to the view. I add two private helpers, applyLeft and applyDown. The pad calls them with st3_left ± 1 or st3_posdow ± 1. The sliders call them with w / 100 * value. The presets call applyLeft with the preset's offset. After this the working fields, the stored values and the view agree at every moment. The reload in onStopTrackingTouch becomes a no-op in effect. I keep it and only correct its comment, since the code calling it does not need to change.

I considered a different fix: removing the reload and keeping pad and slider moves unstored. That fixes the jump but leaves reopening broken. The stored keys "st3_left" and "st3_dow" already exist and are already read in the constructor, so the natural completion is to write them from every path. I reuse those exact keys and int values so saved data keeps its meaning, and I add no new keys.

For the presets, I pull the three offset formulas out of the click listener into presetOffset(index). That way the click, the sync logic and the constructor all use the same numbers. On 1080 px, index 0 gives 0, index 1 gives 540 − 162 = 378 and index 2 gives 1080 − 324 = 756, exactly as the inline code computes today. The old explanatory comment about those numbers moves along with the formulas.

The preset check then follows st3_left. After each horizontal move, syncPresetCheck looks for the preset whose offset equals the new st3_left. If it finds one, it checks that button through rg.check using the existing i + 100 ids, updates position_radio and stores "position_radio". If none matches, it calls rg.clearCheck. Calling rg.check does not fire the buttons' click listeners, so there is no recursion back into the preset handler. For the constructor, I change the initial-check condition to compare presetOffset(i) with the stored "st3_left". The default of 0 still checks Left when nothing is stored, which matches today's default. Data saved by a preset click today still restores the same button, because the click stored the matching offset.

When the offset sits between presets, I leave "position_radio" at its last matching value instead of writing a sentinel. That keeps the stored setting to the three values it has always had. Since the constructor now derives the check from the offset, the stale index no longer causes a wrong check on reopen. I update the field comment for position_radio to say it tracks the last preset that matched.

Two examples show the new behaviour. With w = 1080, dragging view3 to progress 35 gives value 15. applyLeft(150) stores 150, pushes it and clears the preset check, since 150 matches none of 0, 378 and 756. Today the same drag pushes 150 but leaves st3_left untouched and the old preset checked. In the earlier pad example, the three right presses now store 381 and uncheck Center. The slider release reloads 381, so nothing jumps. Three left presses bring st3_left back to 378, and Center becomes checked again on its own. One side effect follows from the formula: view3 at progress 20 gives value 0 and therefore offset 0, which now checks Left. That is consistent, because Left is the zero offset.

For edge cases, the pad and the sliders now write to storage on each step or progress event. That is more writes than before but the same kind of write the presets and size sliders already do per event. The vertical path has no preset concept, so applyDown only stores and pushes. The helpers dereference baseSettingActivity just as the inline calls did. They run only from user callbacks, and the caller sets the activity right after construction, so nothing new happens before that. syncPresetCheck uses rg, which exists before any callback can fire. checkViewOnOFF still disables each radio button, and rg.check on a disabled button only changes its displayed state, which is what I want.

Several comments become false and need fixing. The onStopTrackingTouch comment says the reload drops pad steps. The pad comment says it writes nothing. The slider comment says position sliders are not saved. The constructor comment says the check comes from "position_radio". Each is rewritten to describe the new flow. The remark about integer math in w / 100 stays, because the scaling is unchanged.

A test should pin down several things. Pad steps followed by a slider release keep st3_left and st3_posdow at their stepped values, and the stored keys hold them. view3 and view4 store w / 100 * value under "st3_left" and "st3_dow". Moving st3_left onto a preset offset checks that preset and stores its index, while moving it off clears the check. A fresh panel checks the preset matching the stored "st3_left" and checks Left with empty storage. The preset offsets stay 0, 378 and 756 on a 1080 px screen.

Nothing else in the panel changes. The shape options, the size sliders, CheckView and onCLickView keep their current behaviour and stored keys, and the public surface used by the settings activity (setBaseSettingActivity and checkViewOnOFF) is untouched.

@@ -5,9 +5,10 @@
  * baseSettingActivity.getViewEdge().getViewGradienr(), and several also persist it through
  * Sharepre_Ulti so the constructor can restore the chosen shape and preset. setBaseSettingActivity
  * must be called before the user touches a control, because the preset, pad, slider and shape
- * callbacks all dereference that field. The pad and the presets share st3_left and st3_posdow,
- * which onStopTrackingTouch reloads from storage after each slider drag, and checkViewOnOFF dims
- * and disables the panel as a whole.
+ * callbacks all dereference that field. The pad, the presets and the two position sliders share
+ * st3_left and st3_posdow and store every change, so the offsets survive a reopen and the reload
+ * in onStopTrackingTouch; the checked preset follows st3_left, and checkViewOnOFF dims and
+ * disables the panel as a whole.
  */
 package com.obvevex.equalizer.virtrualizer.pro.theme.basesettings;
 
@@ -46,8 +47,9 @@
      */
     private static int position = 0;
     /**
-     * Also static; holds the last preset index (0 Left, 1 Center, 2 Right) and mirrors the
-     * "position_radio" preference.
+     * Also static; holds the last preset index (0 Left, 1 Center, 2 Right) whose offset matched
+     * st3_left and mirrors the "position_radio" preference. It keeps that value while the offset
+     * sits between presets.
      */
     private static int position_radio = 0;
     private Sharepre_Ulti sharepre_ulti;
@@ -170,9 +172,10 @@
             rb[i].setTextColor(Color.WHITE);
 
             rb[i].setId(i + 100);
-            // Only the button whose index equals the stored "position_radio" starts checked; with
-            // nothing stored, the default 0 checks Left.
-            if (i == sharepre_ulti.readSharedPrefsInt("position_radio", 0)) {
+            // Only the button whose preset offset equals the stored "st3_left" starts checked, so
+            // an offset moved off the presets by the pad or a slider checks none; with nothing
+            // stored, the default 0 checks Left.
+            if (presetOffset(i) == sharepre_ulti.readSharedPrefsInt("st3_left", 0)) {
                 rb[i].setChecked(true);
             } else {
                 rb[i].setChecked(false);
@@ -188,22 +191,15 @@
                 public void onClick(View view) {
                     if (view == rb[0]) {
                         position_radio = 0;
-                        st3_left = 0;
                     } else if (view == rb[1]) {
                         position_radio = 1;
-                        // Presets are derived from the screen width w. With w = 1080, w*3/20 is
-                        // 162, so Center gives 540 - 162 = 378 and Right gives 1080 - 324 = 756,
-                        // while Left is 0.
-                        st3_left = w / 2 - (w * 3 / 20);
                     } else {
                         position_radio = 2;
-                        st3_left = w - (w * 3 / 20) * 2;
                     }
                     // Both the preset index and the resulting offset are stored, so reopening
                     // restores the checked button and onStopTrackingTouch can reload st3_left.
                     sharepre_ulti.writeSharedPrefs("position_radio", position_radio);
-                    sharepre_ulti.writeSharedPrefs("st3_left", st3_left);
-                    baseSettingActivity.getViewEdge().getViewGradienr().setSt3_left(st3_left);
+                    applyLeft(presetOffset(position_radio));
                 }
             });
         }
@@ -218,30 +214,29 @@
         LayoutParams lp5 = new LayoutParams(getResources().getDimensionPixelSize(R.dimen._180sdp), getResources().getDimensionPixelSize(R.dimen._180sdp));
         viewControlHolde = new ViewControlHolde(getContext());
         viewControlHolde.setEnable(true);
-        // Each pad call changes an offset by one and pushes the new value to the view. The pad
-        // writes nothing to storage.
+        // Each pad call changes an offset by one, pushes the new value to the view and stores it,
+        // so a later slider release or a reopen keeps the step.
         viewControlHolde.setOnControl(new ViewControlHolde.onControl() {
             @Override
             public void up() {
-                // The pre-decrement moves the field by one, then passes the new value to the view.
                 // Up lowers st3_posdow and down raises it. Left and right step st3_left the same
                 // way.
-                baseSettingActivity.getViewEdge().getViewGradienr().setSt3_down(--st3_posdow);
+                applyDown(st3_posdow - 1);
             }
 
             @Override
             public void down() {
-                baseSettingActivity.getViewEdge().getViewGradienr().setSt3_down(++st3_posdow);
+                applyDown(st3_posdow + 1);
             }
 
             @Override
             public void left() {
-                baseSettingActivity.getViewEdge().getViewGradienr().setSt3_left(--st3_left);
+                applyLeft(st3_left - 1);
             }
 
             @Override
             public void right() {
-                baseSettingActivity.getViewEdge().getViewGradienr().setSt3_left(++st3_left);
+                applyLeft(st3_left + 1);
             }
         });
 
@@ -265,6 +260,55 @@
 
     private void send_intentAction(Intent intent) {
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Presets are derived from the screen width w. With w = 1080, w*3/20 is 162, so Center (1)
+     * gives 540 - 162 = 378 and Right (2) gives 1080 - 324 = 756, while Left (0) is 0.
+     */
+    private int presetOffset(int index) {
+        if (index == 0) {
+            return 0;
+        } else if (index == 1) {
+            return w / 2 - (w * 3 / 20);
+        }
+        return w - (w * 3 / 20) * 2;
+    }
+
+    /**
+     * Checks the preset whose offset equals st3_left and stores its index; when the offset lies
+     * between presets no button stays checked and the stored index is left as it was.
+     */
+    private void syncPresetCheck() {
+        for (int i = 0; i < 3; i++) {
+            if (presetOffset(i) == st3_left) {
+                position_radio = i;
+                sharepre_ulti.writeSharedPrefs("position_radio", position_radio);
+                rg.check(i + 100);
+                return;
+            }
+        }
+        rg.clearCheck();
+    }
+
+    /**
+     * Sets the horizontal offset, stores it under "st3_left", pushes it to the view and updates
+     * the checked preset.
+     */
+    private void applyLeft(int left) {
+        st3_left = left;
+        sharepre_ulti.writeSharedPrefs("st3_left", st3_left);
+        baseSettingActivity.getViewEdge().getViewGradienr().setSt3_left(st3_left);
+        syncPresetCheck();
+    }
+
+    /**
+     * Sets the vertical offset, stores it under "st3_dow" and pushes it to the view.
+     */
+    private void applyDown(int down) {
+        st3_posdow = down;
+        sharepre_ulti.writeSharedPrefs("st3_dow", st3_posdow);
+        baseSettingActivity.getViewEdge().getViewGradienr().setSt3_down(st3_posdow);
     }
 
     /**
@@ -339,11 +383,12 @@
             }
         } else if (view3.getHorizontalSeekbar() == view) {
             // w / 100 is computed first in integer math, so on a 1080 px screen each unit moves 10
-            // px and value 15 gives 150. These two position sliders are not saved to storage here.
-            baseSettingActivity.getViewEdge().getViewGradienr().setSt3_left(w / 100 * value);
+            // px and value 15 gives 150. Both position sliders store their offset and become the
+            // working offset that the pad steps from.
+            applyLeft(w / 100 * value);
         } else if (view4.getHorizontalSeekbar() == view) {
             // The vertical offset is also scaled by screen width, not by screen height.
-            baseSettingActivity.getViewEdge().getViewGradienr().setSt3_down(w / 100 * value);
+            applyDown(w / 100 * value);
         } else {
             // Reached for view2, the height slider, which is visible only in the capsule layout.
             baseSettingActivity.getViewEdge().getViewGradienr().setSt3_sizeh(value);
@@ -359,8 +404,8 @@
 
     @Override
     public void onStopTrackingTouch() {
-        // Reloading replaces the working offsets with their stored values, so pad steps made since
-        // the last store are dropped the next time a slider is released.
+        // Every pad step, preset and position slider stores its offset, so reloading gives back the
+        // working offsets unchanged.
         st3_left = sharepre_ulti.readSharedPrefsInt("st3_left", 0);
         st3_posdow = sharepre_ulti.readSharedPrefsInt("st3_dow", 0);
     }
